When a frame has no overlay and its slot definitions are blank or cannot be parsed, the preview quietly falls back to an empty slot list. It still draws a Surface with nothing in it. The photographer then sees a blank tile that looks the same as a tile still loading or a frame that renders nothing, with no hint of which frame it is.

Instead, the preview should show the frame's display name whenever the slot list comes out empty, so the frame can be recognised and fixed. Frames with an overlay or with usable slots must render exactly as they do today.

Today the preview kind has two outcomes. A non-blank overlay path gets an async image. Anything else gets a Surface whose content is a cached composable lambda wrapping FrameSpecContent, fed with the entity and a remembered slot list. That list is recomputed when rememberedValue returns the ComposerEmpty marker, or when the id or either of the two slot definition strings changes. Parsing goes through CollectionUtilsKt.parseFrameEntity inside a catch of Throwable. The failure becomes a FailureResult, and the very next statement maps any FailureResult to EmptyListValue.INSTANCE. So the Surface gets the same input whether a frame declares no slots or its definitions are malformed JSON: an empty list.

That is where the gap is. The slot branch runs only when the overlay path is blank. With an empty list, FrameSpecContent probably has nothing to place, so the tile has neither an overlay nor slots. The delete message already identifies a frame by its display name, and LoadAsyncImage uses the same name as its description. The preview is the only place a frame can become anonymous, and it happens exactly in the cases where the photographer most needs to know which frame to fix.

What I want is a branch on the remembered list. If it is empty, show the display name as text. Otherwise keep the Surface call exactly as it is. For the text I'll use TextComposables.text with the same argument shape the delete-message branch already uses, passing getDisplayName() as the string. This needs no new string resource and matches how the name is already shown elsewhere. I considered keeping the FailureResult in the remembered value so a parse error could be shown differently from a declared-empty list. But with a blank overlay both cases leave the tile empty, and the name helps equally in both. The empty-list fallback and its comment therefore stay true as they are.

The two outcomes need their own replaceable groups. The overlay and slot branches already use distinct keys (1032397342 and 1032745503) so the composer can tell the layouts apart when the overlay path appears or disappears. The same reasoning applies here: a frame's definitions can go from broken to valid while the composable stays on screen. Inside the outer 1032745503 group I'll open 1033012640 around the placeholder text and 1033118209 around the Surface, and close each with endReplaceableGroup(false) in the file's style. The remember call must stay inside the outer group and before either inner group. That way its slot-table position is the same as now, and switching between placeholder and Surface does not move the remembered list.

Adding an if/else with two nested groups to the already long slot branch would bury the control flow under the remember bookkeeping. So the remember logic moves into a private static rememberSlots(ComposerImpl, PhotographerFrameEntity), and the try/catch parse moves into a private static parseSlots. Both helpers keep the existing statements as they are: the three changed checks still joined with single |, the ComposerEmpty test, updateRememberedValue, and the Json read from JsonConfig before parsing. Their comments move with them. With that done, the branch reads as open group, get slots, choose placeholder or Surface, close group. The helpers are static and take the entity explicitly, so they depend on no instance state.

There is one behavioural edge to accept openly. A frame whose definitions parse cleanly to zero slots, with no overlay, now shows its name instead of an empty Surface. I think that is right: such a frame has nothing else to show in the preview, and a blank tile tells the user nothing. Frames with an overlay never reach this branch, so they are untouched. Frames with at least one parsed slot get the same Surface, the same LambdaCache key 1402581728, and the same FrameSpecContent arguments as before.

Some concrete inputs. Take an entity with a blank overlay path, slotDefinitions "{" and displayName "Wedding 4x6". Today parseFrameEntity probably throws, the catch turns that into a FailureResult, the list becomes EmptyListValue.INSTANCE, and the Surface is drawn around nothing. With the new lines the same empty list sends composition into group 1033012640, and the text "Wedding 4x6" appears. Now take an entity with a blank overlay whose definitions parse to two slots. Today it gets the Surface with those two slots, and with the new lines it still does, now wrapped in group 1033118209 inside 1032745503.

Recomposition should also be checked. If the photographer fixes the definitions on the broken frame, the slotDefinitions key changes. invalid becomes true and parseSlots runs again, the non-empty list takes the else branch, and the differing group key makes the composer replace the text with the Surface rather than try to reuse it. Going the other way works symmetrically. If nothing changes and the parent skips, skipToGroupEnd still leaves the placeholder or Surface in place, because the skip path is not touched.

The class header comment says the non-overlay case draws a Surface. Once an empty list shows the name, that is no longer the whole story, so I'll extend the sentence to describe the placeholder. The comment about each branch having its own replaceable group stays accurate. The FrameSpecContent comment moves into the else branch, where it still describes the Surface call correctly.

A test should compose the preview kind with a blank overlay and unparseable definitions, and assert that a text node with the display name exists and nothing is passed to FrameSpecContent. A second case with valid definitions should assert that no name text is emitted and the Surface content receives the parsed list. A recomposition test should swap the definitions from invalid to valid under the same id and confirm the placeholder is replaced. It should also show that parseSlots is not called again when none of the three keys change.

@@ -2,7 +2,9 @@
  * Composable content bound to one PhotographerFrameEntity, with kind choosing what is drawn. Kind
  * 0 previews the frame: an overlay image when the entity has a non-blank overlay path, otherwise a
  * Surface drawing the slot list parsed from the entity, remembered until the id or either slot
- * definition string changes. Any other kind shows the localized delete-frame message filled with
+ * definition string changes. When that slot list comes out empty, because the definitions are
+ * blank or fail to parse, the preview shows the frame's display name in place of an empty
+ * Surface. Any other kind shows the localized delete-frame message filled with
  * the frame's display name. Both branches read composer flags from the second argument and skip
  * their group when shouldExecute returns false.
  */
@@ -51,34 +53,22 @@
                         composerImpl.endReplaceableGroup(false);
                     } else {
                         composerImpl.startReplaceableGroup(1032745503);
-                        int id = photographerFrameEntity.getId();
-                        String slotDefinitions = photographerFrameEntity.getSlotDefinitions();
-                        String slotDefinition = photographerFrameEntity.getSlotDefinition();
-                        // Single | rather than || makes all three changed checks run on every
-                        // pass, so no key is left unchecked when an earlier one already differs.
-                        boolean invalid = composerImpl.changed(id) | composerImpl.changedValue(slotDefinitions) | composerImpl.changedValue(slotDefinition);
-                        Object m = composerImpl.rememberedValue();
-                        // The slot list is recomputed on first composition, when rememberedValue
-                        // returns the empty marker, or after any key changed; otherwise the
-                        // remembered list is reused.
-                        if (invalid || m == ComposerEmpty.INSTANCE) {
-                            Object slots;
-                            try {
-                                Json json = JsonConfig.json;
-                                slots = CollectionUtilsKt.parseFrameEntity(photographerFrameEntity).slots;
-                            } catch (Throwable e) {
-                                // Any Throwable from parsing is captured as a FailureResult
-                                // instead of escaping composition.
-                                slots = new FailureResult(e);
-                            }
-                            // Unparseable slot definitions fall back to an empty list.
-                            m = (List) (slots instanceof FailureResult ? EmptyListValue.INSTANCE : slots);
-                            composerImpl.updateRememberedValue(m);
+                        List list = rememberSlots(composerImpl, photographerFrameEntity);
+                        if (list.isEmpty()) {
+                            // Blank or unparseable slot definitions leave nothing for the Surface
+                            // to draw, so the frame's display name stands in as a placeholder. Its
+                            // group key differs from the Surface group so the composer swaps
+                            // cleanly when the slots appear or disappear.
+                            composerImpl.startReplaceableGroup(1033012640);
+                            TextComposables.text(photographerFrameEntity.getDisplayName(), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
+                            composerImpl.endReplaceableGroup(false);
+                        } else {
+                            composerImpl.startReplaceableGroup(1033118209);
+                            // The parsed slots and the entity reach FrameSpecContent through a
+                            // cached composable lambda drawn inside a Surface.
+                            SurfaceKt.Surface(BorderColors.DEFAULT, null, LambdaCache.composable(1402581728, new FrameSpecContent(photographerFrameEntity, 1, list), composerImpl), composerImpl, 3078, 6);
+                            composerImpl.endReplaceableGroup(false);
                         }
-                        List list = (List) m;
-                        // The parsed slots and the entity reach FrameSpecContent through a cached
-                        // composable lambda drawn inside a Surface.
-                        SurfaceKt.Surface(BorderColors.DEFAULT, null, LambdaCache.composable(1402581728, new FrameSpecContent(photographerFrameEntity, 1, list), composerImpl), composerImpl, 3078, 6);
                         composerImpl.endReplaceableGroup(false);
                     }
                 } else {
@@ -103,4 +93,40 @@
             }
         }
     }
+
+    /**
+     * Returns the slot list parsed from the entity, remembered in the current group until the id
+     * or either slot definition string changes.
+     */
+    private static List rememberSlots(ComposerImpl composerImpl, PhotographerFrameEntity photographerFrameEntity) {
+        int id = photographerFrameEntity.getId();
+        String slotDefinitions = photographerFrameEntity.getSlotDefinitions();
+        String slotDefinition = photographerFrameEntity.getSlotDefinition();
+        // Single | rather than || makes all three changed checks run on every
+        // pass, so no key is left unchecked when an earlier one already differs.
+        boolean invalid = composerImpl.changed(id) | composerImpl.changedValue(slotDefinitions) | composerImpl.changedValue(slotDefinition);
+        Object m = composerImpl.rememberedValue();
+        // The slot list is recomputed on first composition, when rememberedValue
+        // returns the empty marker, or after any key changed; otherwise the
+        // remembered list is reused.
+        if (invalid || m == ComposerEmpty.INSTANCE) {
+            m = parseSlots(photographerFrameEntity);
+            composerImpl.updateRememberedValue(m);
+        }
+        return (List) m;
+    }
+
+    private static List parseSlots(PhotographerFrameEntity photographerFrameEntity) {
+        Object slots;
+        try {
+            Json json = JsonConfig.json;
+            slots = CollectionUtilsKt.parseFrameEntity(photographerFrameEntity).slots;
+        } catch (Throwable e) {
+            // Any Throwable from parsing is captured as a FailureResult
+            // instead of escaping composition.
+            slots = new FailureResult(e);
+        }
+        // Unparseable slot definitions fall back to an empty list.
+        return (List) (slots instanceof FailureResult ? EmptyListValue.INSTANCE : slots);
+    }
 }
